The chunked hasher does not hand `processChunk` a consistent view of the data. While streaming, the internal buffer or the caller's buffer is passed with every remaining byte visible, often several chunks' worth. Only the final padded chunk is trimmed to exactly one chunk. A subclass that reads "everything remaining" therefore hashes the wrong boundaries. One that reads too little silently shifts chunk alignment, or loops forever.

Nonsensical sizes are also accepted: a non-positive chunk size, or a buffer smaller than one chunk. They only fail later, with buffer overflows.

Every chunk should arrive bounded to exactly one chunk, and contract violations should fail immediately.

The class does the chunking bookkeeping for streaming hashes. Bytes and primitives go into a little-endian `buffer` of capacity `bufferSize + 7`. Whenever fewer than 8 bytes are free, `flipBuffer` calls `drainBuffer`. `drainBuffer` flips the buffer and calls `processChunk(buffer)` while at least `chunkSize` bytes remain, then compacts. For large inputs, `appendBuffer` fills the buffer up to `bufferSize`, drains it, and then calls `processChunk(b)` directly on the caller's buffer while `b` has at least `chunkSize` bytes left. At the end, `hash()` drains the buffer and zero-pads the tail through `processRemaining`.

The weakness is in what `processChunk` actually receives. In `processRemaining` the buffer is flipped after its limit is set to `chunkSize`, so the subclass sees exactly one chunk. In `drainBuffer` and in the bulk loop of `appendBuffer`, the limit is whatever it happens to be.

Take `chunkSize` 16 and `bufferSize` 64, and an empty hasher receiving a 100-byte array. `b.remaining()` is 100 and `buffer.remaining()` is 71, so the bulk path copies 64 bytes and drains. The first `processChunk(buffer)` sees 64 remaining bytes. The loop after the drain then calls `processChunk(b)` with 36 remaining. An implementation written naturally, reading until `hasRemaining()` is false or sizing its work from `remaining()`, would fold all 64 bytes into one chunk step on the first call. Then it would take 36 bytes from `b` as if they were a chunk. The final padded chunk, by contrast, arrives with exactly 16 remaining. The same subclass therefore behaves correctly on tails and incorrectly on everything else.

The loops also trust, without checking, that every call consumes exactly `chunkSize` bytes. If an implementation reads 8 bytes per call, `drainBuffer` still terminates, but every chunk after the first straddles the real boundaries and the hash is silently wrong. If an implementation reads nothing, the `while (buffer.remaining() >= chunkSize)` loop never ends, and neither does the one over `b`.

Both failures come from the same gap. The helper owns the notion of a chunk, but it never enforces it at the point where control passes to the subclass.

I want one private routine through which every chunk goes. It records the position, and it temporarily sets the limit to position plus `chunkSize`. It calls `processChunk` and restores the previous limit in a `finally` block, so a throwing subclass does not leave the caller's buffer truncated. After the call it checks that the position advanced by exactly `chunkSize`. If not, it throws an `IllegalStateException` that names the expected and the actual count.

I prefer this to the alternative the code itself suggests, which is to copy each chunk into a fresh slice. A slice would allocate per chunk. It would also change what `position` means for the caller's buffer, because `appendBuffer` relies on `processChunk(b)` advancing `b` itself so that the final `buffer.put(b)` picks up the leftover bytes. Adjusting the limit in place keeps that flow and the byte order untouched.

The order matters in `putBuffer`. Its `finally` restores the caller's original order, and the new routine restores only the limit, so the two do not interfere.

With the routine in place, `drainBuffer`, the bulk loop in `appendBuffer` and `processRemaining` all call it instead of `processChunk`. In `processRemaining` the limit is already `chunkSize` and the position 0 after the flip, so the bound changes nothing there. The consumption check still applies, which keeps the three paths uniform.

In the 100-byte example, each call now sees a remaining count of exactly 16. That is four calls on the internal buffer and two on `b`, after which 4 bytes of `b` are left for `buffer.put(b)`, exactly as before for a well-behaved subclass. A subclass that reads nothing now gets an `IllegalStateException` on the first chunk instead of hanging. A subclass that reads 8 bytes gets one reporting 8 consumed instead of a silently misaligned digest.

The same contract has to be stated where subclasses look. The abstract `processChunk` gets a doc comment saying three things: the buffer is little-endian, it has exactly one chunk remaining, and all of it must be consumed.

The constructor is the other half. The loops rely on `chunkSize` being positive. A chunk size of 0 currently fails with an `ArithmeticException` from the `%`. A negative chunk size whose multiple is `bufferSize` passes the check, and `remaining() >= chunkSize` is then always true.

`bufferSize` smaller than `chunkSize` is also broken. With `bufferSize` 0 the buffer holds 7 bytes, so the first `putLong` overflows. `processRemaining` would also ask for a limit of `chunkSize + 7`, beyond the capacity.

I therefore add `Checks.checkArgument(chunkSize > 0)` and `Checks.checkArgument(bufferSize >= chunkSize)` before the existing divisibility check, using the same one-argument form the file already calls. This changes the exception for a zero chunk size from the arithmetic one to whatever `Checks.checkArgument` throws, presumably an `IllegalArgumentException`. Valid sizes, such as the single-argument constructor's `chunkSize, chunkSize`, pass as before.

Some edge cases need care. When `processRemaining` pads, the position can overshoot `chunkSize` by up to 7 bytes. Setting the limit back to `chunkSize` pulls the position down, as `ByteBuffer.limit` does, and the flip then yields position 0 and limit 16. So the new routine computes an end of 16 and leaves the limit unchanged. If `processChunk` throws, the exception propagates after the limit is restored.

I assume `Buffers.limit` behaves like `ByteBuffer.limit`, as its existing use suggests. Correct subclasses see identical bytes in identical order, so their digests do not change.

Tests should cover several cases. A subclass that asserts `remaining() == chunkSize` on every call should pass under single-byte puts, a 100-byte array, a direct `putBuffer` of several chunks, and a short tail. The caller's buffer limit and order should be unchanged after `putBuffer`. Subclasses that consume 0 or 8 bytes should get an `IllegalStateException` rather than hanging. The constructor should reject a chunk size of 0, a negative chunk size, and a buffer size of 0.

@@ -20,12 +20,22 @@
   }
 
   public AbstractChunkedHasher(int chunkSize, int bufferSize) {
+    // Every processing step consumes one positive-sized chunk, and the buffer must hold at
+    // least one full chunk, otherwise draining and padding overrun the buffer.
+    Checks.checkArgument(chunkSize > 0);
+    Checks.checkArgument(bufferSize >= chunkSize);
     Checks.checkArgument(bufferSize % chunkSize == 0);
     this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
     this.bufferSize = bufferSize;
     this.chunkSize = chunkSize;
   }
 
+  /**
+   * Processes exactly one chunk. The given buffer is little-endian and has exactly
+   * {@code chunkSize} bytes remaining; the implementation must read all of them, leaving the
+   * position at the limit. Leaving any of them unread is reported as an
+   * {@link IllegalStateException}.
+   */
   public abstract void processChunk(ByteBuffer chunk);
 
   // Pads the remaining bytes with zeros up to a full chunk and processes it.
@@ -39,7 +49,7 @@
 
     Buffers.limit(buffer, chunkSize);
     Buffers.flip(buffer);
-    processChunk(buffer);
+    processOneChunk(buffer);
   }
 
   @Override
@@ -114,7 +124,7 @@
     drainBuffer();
 
     while (b.remaining() >= chunkSize) {
-      processChunk(b);
+      processOneChunk(b);
     }
 
     buffer.put(b);
@@ -140,9 +150,32 @@
     Buffers.flip(buffer);
 
     while (buffer.remaining() >= chunkSize) {
-      processChunk(buffer);
+      processOneChunk(buffer);
     }
 
     buffer.compact();
   }
+
+  // Hands exactly one chunk of the source to processChunk, restores the source limit, and
+  // checks that the whole chunk was consumed so that chunk boundaries stay aligned.
+  private void processOneChunk(ByteBuffer source) {
+    int start = source.position();
+    int end = start + chunkSize;
+    int previousLimit = source.limit();
+
+    Buffers.limit(source, end);
+    try {
+      processChunk(source);
+    } finally {
+      Buffers.limit(source, previousLimit);
+    }
+
+    if (source.position() != end) {
+      throw new IllegalStateException(
+          "processChunk must consume exactly "
+              + chunkSize
+              + " bytes, but consumed "
+              + (source.position() - start));
+    }
+  }
 }
